The time picker dialog can show one number and work with another. If the user types an hour or a minute into a picker and taps OK straight away, the dialog reports the number that was selected before typing, and a typed number is lost in the same way when the dialog is recreated. After a rotation, one picker can also show the text of the other. Whatever number a picker shows should be the one reported on OK and the one the dialog reopens on. Otherwise the user confirms a delivery time they did not choose.

The dialog treats the `value` of each picker as a position into `hours` or `minutes`. `deliverSelectedTime` indexes the arrays with `binding.hourPicker.value` and `binding.minutesPicker.value`, and `onPause` stores the same two values in the arguments. Both places assume that `value` always matches the number on the screen. That holds while the user scrolls the wheel, but there are two situations in which it does not.

The first is typing. The pickers are probably the platform `NumberPicker`, whose centre number is an editable field. `NumberPicker` turns typed text into a value only when that field loses focus or the user presses Done on the keyboard. Tapping a dialog button in touch mode does not move focus, so the OK handler runs while the typed text is still pending and `value` is still the old position.

Take hours 9, 10 and 11 with the hour picker at position 0. The user types 11 and taps OK. Under the present lines `binding.hourPicker.value` is still 0, so `onTimeSelected` receives 9 although the field shows 11. `onPause` has the same flaw: if the device is rotated instead of OK being tapped, it stores 0 under `selectedHoursKey`, and the typed 11 is gone from the arguments.

The second situation is recreation. A dialog saves its view hierarchy and restores it after `onCreateDialog` has run, and that state is keyed by view id. The editable field inside every `NumberPicker` has the same platform id, so the two fields in this dialog share one slot and the one saved later wins. On restore, both fields are given that single text, while `value` in each picker keeps what `onCreateDialog` assigned.

Suppose the hours are 9, 10 and 11 at position 0, and the minutes are 0, 10 and 20 at position 1. The minutes field is probably saved second, because it most likely comes second in the layout. After a rotation the hour picker still has `value` 0, but its field shows 10, which is the text of the minutes. Tapping OK then reports hour 9 while the user sees 10.

The two cases have to be solved together. If I only made the pickers accept the text in their fields, a wrongly restored 10 in a focused hour field would be taken as real input, and the hour position would move from 0 to 1. A display error would then become a wrong result. The text in the fields has to be trustworthy before I start reading it.

For typed input, I clear focus on `binding.root` before reading the positions. That passes down to whichever child holds focus, so one call covers both pickers, and the picker does its own parsing. The alternative is to find the inner field and match its text against `hours` or `minutes` myself, but that would rely on the internals of the widget and repeat its matching rules. Blocking keyboard entry altogether would also remove the mismatch, but it would take away an input method that users have today.

The reading goes into one function, `updateSelection`, which clears focus and then copies both values into `selectedHour` and `selectedMinute`. Those fields already hold positions, and `onCreateDialog` assigns them to the pickers, so they suit the purpose without any new state. `onPause` and `deliverSelectedTime` both call the function and use the fields afterwards. With a single path, the saved position and the reported one cannot follow different rules. In the first example, `selectedHour` becomes 2, and the callback receives 11.

For recreation, I set `isSaveFromParentEnabled` to false on both pickers in `onCreateDialog`. The parent then skips each picker and its inner field when it saves the hierarchy, so there is no shared text to put back. Nothing useful is lost, because the positions already travel in the arguments, and `onPause` runs before the state is saved. In the second example, the recreated hour picker shows 9 and the minutes picker shows 10, as they did before the rotation.

A few edge cases need checking. If the user empties a field and taps OK, `NumberPicker` puts back the text of its current value, so the previous position is reported and no index goes out of range. If no picker has focus, clearing focus has no effect and the values are read as before. Older platform versions may give focus back to the first focusable view after it is cleared, but by then the focus loss has already been handled. A pause without recreation now also completes a pending entry, which is harmless because the field then shows the number that was accepted.

Callers need no change. `DeliveryInfoFragment` creates the dialog through `TimePicker.newInstance` and implements `onTimeSelected`, and the signature of that callback stays the same. It still receives values from the arrays and not positions. The only difference it can notice is that a typed number now arrives where the earlier selection did before. The argument keys are also unchanged and still carry positions. The comments should say that a number can be typed and when it counts, so I extend the header and the field description, and I add a short contract to `onTimeSelected`.

A UI test should pin down both cases. One test types 11 into an hour picker at position 0, taps OK without pressing Done, and expects hour 11. A second one types the same number, recreates the activity, and expects the hour picker to show 11 and report it. A third uses minutes whose text is also a valid hour, such as the 10 above, recreates the activity, and checks that each picker shows its own number. It is worth repeating the first test on the minutes picker, because the single `clearFocus` call has to reach either field.

@@ -5,6 +5,10 @@
  * positions into the arrays: OK reports the values at those positions, while the Cancel button or
  * a cancel of the dialog reports cancellation. onPause writes the current positions back to the
  * arguments so a recreated dialog reopens on them.
+ *
+ * A number can be scrolled to or typed. A typed number becomes the picker value only when its
+ * input field loses focus, so both OK and onPause read the pickers through updateSelection, which
+ * completes a pending entry first.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -23,7 +27,8 @@
     private lateinit var hours: IntArray
     private lateinit var minutes: IntArray
     /**
-     * Positions into hours and minutes, not clock values; 0 selects the first entry.
+     * Positions into hours and minutes, not clock values; 0 selects the first entry. While the
+     * dialog is open they follow the pickers only when updateSelection is called.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -55,6 +60,12 @@
                 binding.minutesPicker.setDisplayedItems(minutes.map { it.toString() })
                 binding.minutesPicker.value = selectedMinute
 
+                // The input fields inside the two pickers have the same id, so restoring their
+                // view state would show the text of one picker in both. The positions are kept
+                // in the arguments, so the pickers need no view state of their own.
+                binding.hourPicker.isSaveFromParentEnabled = false
+                binding.minutesPicker.isSaveFromParentEnabled = false
+
                 AlertDialog.Builder(activity!!)
                     .setTitle(arguments?.getString(titleKey))
                     .setView(binding.root)
@@ -68,19 +79,34 @@
 
     override fun onPause() {
         super.onPause()
+        updateSelection()
         // Arguments survive fragment recreation, so onAttach restores the pickers where the user
-        // left them.
-        arguments?.putInt(selectedHoursKey, binding.hourPicker.value)
-        arguments?.putInt(selectedMinutesKey, binding.minutesPicker.value)
+        // left them, including a number that was typed but not yet confirmed.
+        arguments?.putInt(selectedHoursKey, selectedHour)
+        arguments?.putInt(selectedMinutesKey, selectedMinute)
+    }
+
+    /**
+     * Copies the picker positions into selectedHour and selectedMinute, completing a typed entry
+     * first. An emptied input field falls back to the position the picker had before.
+     */
+    private fun updateSelection() {
+        // Tapping a dialog button does not take focus from an input field in touch mode, so the
+        // picker would still hold the position from before the typing. Clearing focus on the root
+        // reaches whichever picker is being edited.
+        binding.root.clearFocus()
+        selectedHour = binding.hourPicker.value
+        selectedMinute = binding.minutesPicker.value
     }
 
     private fun deliverSelectedTime() {
+        updateSelection()
         // With hours 9, 10, 11 and the hour picker at 1, the reported hour is 10.
         getCallback<Callback>()
             ?.onTimeSelected(
                 this,
-                hours[binding.hourPicker.value],
-                minutes[binding.minutesPicker.value]
+                hours[selectedHour],
+                minutes[selectedMinute]
             )
     }
 
@@ -92,6 +118,10 @@
     }
 
     interface Callback {
+        /**
+         * hour and minutes are entries of the arrays given to newInstance, not positions. They
+         * are the numbers the pickers show when OK is tapped, whether scrolled to or typed.
+         */
         fun onTimeSelected(
             dialog: TimePicker,
             hour: Int,
